What may be done with an order reaches us as five separate yes/no flags: cancel, complete, delete, pay and see the ship process. A screen that offers these choices has to ask for each one by name, and nothing says as a whole what is permitted or whether anything is. A forgotten flag goes unnoticed. Let an order answer, in one question and in a steady order, which actions the server permits, and let a single named action be checked the same way. The existing flags, their accessors and the parsed answer must keep working as they do today.

An order's permissions exist today only as five primitive booleans on Content. Each has its own getter and setter, and the comment above them settles the one rule they share: a flag the answer omits stays false and counts as not allowed. That rule is sound and I want to keep it. What is missing is any way to speak about the permissions together.

The cost falls on whoever uses the order. To decide which choices to offer, a caller has to read five getters and keep its own list of what the five are. To decide whether there is anything to offer at all, it has to join the same five with "or". If one is left out, nothing fails; a choice the server permits simply never appears. The knowledge of which permissions exist belongs next to the flags, because this class is where they arrive.

This matters in more than one place. NewOrderDetailActivity parses the answer with JSON.parseObject and keeps the Content, and CancelOrderActivity holds a Content of its own. Whether each of them reads all the flags still has to be checked, but the order travels between screens as this object, so an answer given by the object serves every one of them alike.

I therefore give the permissions a type, an enum called Action with one constant per flag, and let Content answer two questions about it. The method allows takes one Action and says yes or no. The method allowedActions returns the set of those that are permitted. The enum sits beside Content in the response class, since it describes what the answer can say and holds no state of any particular order.

The link between a constant and its flag is the part that must not drift. The plain choice is a switch inside allows, but a switch over an enum needs a default branch or a trailing return, and a sixth constant added later without a case would quietly come out as not allowed. That is the same silent omission I am trying to remove. Instead each constant implements an abstract method, isAllowedBy, which asks the Content for its own flag. A constant without that method does not compile. It costs more lines than a switch, and I accept that for the guarantee.

The guarantee runs in one direction only. Someone who adds a sixth boolean to Content and forgets the enum still gets no warning from the compiler. I extend the comment above the flags to say that a new flag needs its own Action, so that the reminder stands where the flag would be added.

Another way would be to drop the booleans and keep an EnumSet as the stored state, with the old getters and setters working on it. It looks tidy, but it changes the fields of a Serializable class and puts logic into setters that the JSON conversion probably calls. It also gains callers nothing, because the set can be worked out from the flags whenever it is asked for. The booleans stay the only record, and the set is derived from them.

Take an answer that carries canCancel and canPay as true and leaves out the other three. Under the present lines the caller learns this from five separate reads: true for cancel, false for complete, false for delete, true for pay, false for the ship process. With the new method, allowedActions gives a set holding CANCEL and PAY, allows(Action.PAY) gives true and allows(Action.DELETE) gives false. The five getters still return exactly the values above.

Now take an order whose answer carries none of the flags. All five stay false, as the comment says they do. Today a caller has to check all five to find out that there is nothing to offer; afterwards allowedActions returns an empty set and isEmpty settles it. It never returns null, so a loop over the result needs no guard.

Order deserves a decision. An EnumSet iterates in the order in which its constants are declared, so the result does not depend on the order of keys in the answer or of calls to the setters. I declare the constants as cancel, complete, delete, pay and see ship process, the order in which the flags themselves are declared. I have no ground for claiming that this is the best order for buttons, so the comment promises only a fixed order, and a screen that wants another arrangement can use allows for each choice.

The returned set is built afresh on every call. A caller may remove an action it does not want to show without altering the order, and a set taken before a setter runs does not follow the later change. Building it means five short checks, so I see no reason to keep a copy, which would also have to be cleared by every setter. As for bad input, allows(null) throws a NullPointerException. Answering false would hide a caller's mistake, so the comment simply says that the action must not be null.

The names need some care because of the parsing. A converter of this kind probably finds properties through the get, is and set prefixes, and a method named getAllowedActions could then be taken for a property of the order: written out when an order is turned into JSON, or perhaps filled when one is read. The names allows and allowedActions carry no such prefix, and the comment records why, so that nobody renames the method for the sake of uniformity. The enum is never a field of Content, so it does not enter the serialized data either.

Java serialization has one more side. The class opens directly with its data fields, and unless it declares a serialVersionUID further on, the default one is computed partly from its public methods, so two new methods change it. That is harmless while an order is passed between screens of one running app, where both ends share the same class. It would matter only if a serialized Content were kept across an app update. I think that is unlikely, but it should be checked before this goes out.

A test should set each flag alone and expect allowedActions to hold exactly the matching action, which catches a constant wired to the wrong getter. It should also cover a fresh Content giving an empty set, all five flags giving the five actions in declared order, and a change to the returned set leaving the getters as they were. Last, turning an order into JSON should yield no key named after the new methods, since that is the one effect that could reach beyond the app unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Server answer for one order: BaseResponse status plus a Content holding the order id, status,
  * creation time, receiver, payment method, price and invoice objects, its item list and five
- * permission flags. Content is Serializable, so the whole order can be written with Java
+ * permission flags, which Content also answers together as a set of Action values. Content is
+ * Serializable, so the whole order can be written with Java
  * serialization, such as into a Bundle; that only works if PriceInfoVO, InvoiceModel and
  * OrderItemVO are serializable too, since a non-serializable member makes writing fail.
  */
@@ -11,10 +12,14 @@
 import com.dalbemex.base.model.PriceInfoVO;
 import com.dalbemex.base.model.shop.InvoiceModel;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One order with its items, prices, receiver and what can be done with it.
+ * One order with its items, prices, receiver and what can be done with it. Ask
+ * {@link Content#allowedActions()} for everything the server permits on the order, or
+ * {@link Content#allows(Action)} for a single action.
  */
 public class FindOrderDetailResponse extends BaseResponse {
     /**
@@ -32,6 +37,68 @@
     }
 
     /**
+     * Something that can be done with an order when the server permits it. Each action reads its own
+     * can flag of the order, so an action cannot be added without saying which flag permits it.
+     * The constants stand in the order of the flags, and allowedActions keeps that order.
+     */
+    public enum Action {
+        /**
+         * Cancel the order.
+         */
+        CANCEL {
+            @Override
+            boolean isAllowedBy(Content content) {
+                return content.isCanCancel();
+            }
+        },
+
+        /**
+         * Mark the order as complete.
+         */
+        COMPLETE {
+            @Override
+            boolean isAllowedBy(Content content) {
+                return content.isCanComplete();
+            }
+        },
+
+        /**
+         * Delete the order.
+         */
+        DELETE {
+            @Override
+            boolean isAllowedBy(Content content) {
+                return content.isCanDelete();
+            }
+        },
+
+        /**
+         * Pay for the order.
+         */
+        PAY {
+            @Override
+            boolean isAllowedBy(Content content) {
+                return content.isCanPay();
+            }
+        },
+
+        /**
+         * See the ship process of the order.
+         */
+        SEE_SHIP_PROCESS {
+            @Override
+            boolean isAllowedBy(Content content) {
+                return content.isCanSeeShipProcess();
+            }
+        };
+
+        /**
+         * Reads the flag of the given order that permits this action.
+         */
+        abstract boolean isAllowedBy(Content content);
+    }
+
+    /**
      * The order.
      */
     public static class Content implements Serializable {
@@ -60,7 +127,8 @@
         private List<OrderItemVO> orderItemList;
         /**
          * The five can flags are primitive booleans: any flag the answer omits stays false, so a
-         * missing flag counts as not allowed.
+         * missing flag counts as not allowed. Each flag has its Action; a new flag needs a new
+         * Action too, or allowedActions will not report it.
          */
         private boolean canCancel;
         private boolean canComplete;
@@ -195,5 +263,28 @@
         public void setCanSeeShipProcess(boolean canSeeShipProcess) {
             this.canSeeShipProcess = canSeeShipProcess;
         }
+
+        /**
+         * Whether the server permits this action on the order. The action must not be null.
+         */
+        public boolean allows(Action action) {
+            return action.isAllowedBy(this);
+        }
+
+        /**
+         * All actions the server permits on the order, in the order Action declares them; empty when
+         * there are none, never null. The set is built on each call, so changing it does not change
+         * the order. The name has no get prefix on purpose, so that JSON conversion does not take
+         * the set for a property of the order.
+         */
+        public Set<Action> allowedActions() {
+            Set<Action> allowed = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if (allows(action)) {
+                    allowed.add(action);
+                }
+            }
+            return allowed;
+        }
     }
 }
